Every time the member is shown again, the photo is reset to the placeholder and a fresh image request is started, even when the same photo is already on screen. A previous request that is still loading is never cancelled, so it keeps using network and decoding work, and a late reply can overwrite a newer member's photo. The photo should only be fetched when it actually changes.

Today showMember sets the name, puts the nofotousuario placeholder into civ_member_photo and then calls the application ImageLoader's get with member.imageUrl. The ImageContainer that get returns is thrown away. That is the cause of both issues. The activity cannot cancel a request it no longer holds, and it cannot tell whether the photo it is about to ask for is the one already displayed. showMember is driven by the presenter, probably on every load or refresh of the member. Each call costs a placeholder swap, a cache lookup or network fetch, and a bitmap decode. An unchanged photo also briefly drops back to the placeholder.

I want to keep the container from the last call in a field. On the next call, if that container already has a bitmap and its getRequestUrl equals member.imageUrl, the photo on screen is the one being asked for. In that case I set the name and return without touching the image view or the loader. Otherwise I call cancelRequest on the old container before setting the placeholder and issuing the new get. Volley then stops delivering to the old listener, so a slow reply for a previous member can no longer replace the current photo. I considered cancelling in onDestroy too. That is a separate lifecycle concern, and I am keeping it out of this change.

There are some edge cases. If member.imageUrl is null, the equality check is false, so the code behaves as before: it cancels, shows the placeholder and calls get. If the earlier request for the same URL failed or has not delivered yet, getBitmap is null. That case also falls through to cancel and re-request, which keeps the present retry behaviour instead of leaving the placeholder forever. On a cache hit, Volley calls onResponse synchronously inside get, before the container is assigned to the field. That does no harm, because the returned container already carries the bitmap, so the next call sees it. The onResponse and onErrorResponse bodies do not change. A non-null bitmap on the container most likely means onResponse has already put it into civ_member_photo.

Two examples. First, showMember is called twice with the same member, whose imageUrl is "u1", and the first photo has already arrived. Right now the second call shows the placeholder and issues another get for "u1". With the change, the second call only sets tv_member_name, and the loaded photo stays. Second, showMember is called with "u1" and then with "u2" before "u1" returns. Right now both requests complete, and if "u1" finishes last, the wrong photo stays on screen. With the change, the "u1" request is cancelled, and only "u2" can set the bitmap.

A test should pin these down. It should check that repeated showMember calls with the same loaded URL do not reset the image to the placeholder, and that a second member's URL cancels the pending first request.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_toolbar_title) TextView tv_toolbar_title;
     private MemberDetailContract presenter;
     /**
+     * The photo request behind the member currently shown; showMember keeps it while the same
+     * photo is on screen and cancels it before asking for a different one.
+     */
+    private ImageLoader.ImageContainer memberPhotoRequest;
+    /**
      * The member travels inside the intent, so it must be parcelable for getSelectedMember to
      * restore it.
      */
@@ -161,10 +166,21 @@
     @Override public void showMember(@NonNull Member member) {
         tv_member_name.setText(member.fullName);
 
+        if (memberPhotoRequest != null) {
+            // The same photo is already loaded, so neither the placeholder nor a new request is
+            // needed.
+            if (memberPhotoRequest.getBitmap() != null && member.imageUrl != null
+                    && member.imageUrl.equals(memberPhotoRequest.getRequestUrl())) {
+                return;
+            }
+            // An older request still in flight only costs network and decoding work, and a late
+            // reply could replace the newer photo.
+            memberPhotoRequest.cancelRequest();
+        }
         // The placeholder shows first, and it remains if the image request fails or never returns
         // a bitmap.
         civ_member_photo.setImageResource(R.drawable.nofotousuario);
-        ClassApplication.getInstance().getImageLoader().get(member.imageUrl, new ImageLoader.ImageListener() {
+        memberPhotoRequest = ClassApplication.getInstance().getImageLoader().get(member.imageUrl, new ImageLoader.ImageListener() {
             @Override public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 try {
                     // Volley can call onResponse with a null bitmap, for example as an immediate
